The doctor list sync has no way to insist on a full refresh. When the stored doctor version equals the version the server reports, the sync ends at once. It skips every vip-detail and user-info request, and it skips the reload of the doctor/vip relations. A screen that knows its local doctor data is stale or was cleared cannot get it rebuilt until the server version changes. Callers should be able to ask for a refresh that fetches and reloads everything regardless of version. Existing calls must keep today's version-driven behaviour.

The sync runs in three chained stages, and the version check sits between the first and the second. getData sets isCalling and reads the signed-in user's identity into voip. It reads the stored version for "doctorVersion" into curVersion and sends the list request, always with version "0". When the list reply arrives, the callback compares curVersion with newVersion. The list parser probably sets newVersion through setNewVersion while it parses. If the two are equal the callback calls onFinalSuccess and returns. No chunk is built, no getDetail runs, saveVersion is not called and DoctorStatueOrVipRelationUtil is not reloaded.

That shortcut is right for the common case. HandleVersion and several screens call getData() just to make sure the list is current, and repeating dozens of detail requests every time would be wasteful. The gap is that the shortcut cannot be turned off. The comparison trusts only the version numbers, so it misses any case where the local side has lost or damaged its copy while the stored version stayed the same. In that state every call to getData() finishes "successfully" without touching the data, and nothing in the class can change that.

What I want is an explicit request from the caller: run the sync, but treat the version as changed. The natural shape is an overload, getData(boolean force), with the existing no-argument getData() delegating to getData(false). Every current caller uses the no-argument form, either getData() directly or after setFinalCallBack. With the delegation they compile unchanged and keep exactly the behaviour they have today. Only code that deliberately passes true gets the new path.

The flag has to live from the moment getData starts until the list reply arrives, because the comparison runs inside the anonymous callback. I keep it in a private field, forceRefresh, and assign it right after isCalling is set to true. The guard returns early while a sync is in flight, so no second call can overwrite the flag before the list reply reads it. The class is a single shared instance, so a field is the same pattern already used for voip, which is also read after the guard and later passed to GetVipDetailParser. Every new sync assigns the flag fresh, so a forced run cannot leak into a later normal run, and no explicit reset on success or error is needed.

The shortcut itself becomes a check that the run is not forced and that curVersion equals newVersion. When the run is forced the callback falls through to the normal path. It reads the comma-separated ids, builds chunks of at most GROUP_COUNT and issues one getDetail per chunk. In the last stage, the user-info reply that makes requestResutlCount reach idsCount calls saveVersion, reloads DoctorStatueOrVipRelationUtil and then calls onFinalSuccess. Saving the version on a forced run with equal versions writes the same number again, which is harmless.

I considered a different approach: clearing or lowering the stored version before the list request, so that curVersion would differ from newVersion. That would change saved data other code may rely on. If the sync then failed halfway, the stored version would be left wrong, and the next normal sync would do a full refresh nobody asked for. The overload touches only in-memory state for one run and leaves VersionSQLManager alone until the existing saveVersion call at the end.

I also considered sending the real version in the list request instead of "0" and letting the server decide. That changes what the server receives and could change what the list request returns, and the task is not about the protocol. The request maps stay exactly as they are.

The guard needs a decision for one case: a forced request that arrives while a normal sync is already running. Today a second call is simply dropped, and I keep that for forced calls too. Queueing the forced call to run after the current one would mean hooking completion. Completion goes through onFinalSuccess and onError, which live in AbsComplex and probably also reset isCalling, but that still has to be checked. A queued run would also fire the final callback twice for callers that check METHOD_KEY in their response handler. I document the drop in the javadoc of the new overload so a caller knows to retry after the callback rather than assume the forced run happened.

Several comments have to change so they stay true. The header comment currently says that equal versions finish the sync at once, and it needs the exception for a forced refresh. The comment above the shortcut says an unchanged version skips all detail requests, saveVersion and the reload, and it needs the same qualifier. The remark on the guard now belongs to the overload that actually performs the work. The no-argument method gets a short note saying it is the normal, version-driven sync. The comment on curVersion, saying it is used only for the comparison with newVersion, stays correct.

Take a stored version of 5, a server newVersion of 5 and a list of 230 ids. Under the present lines getData() ends in onFinalSuccess right after the list reply, with zero vip-detail requests, zero user-info requests, no saveVersion and no reload. Under the new lines, getData() and getData(false) do exactly the same. getData(true) skips the shortcut, computes idsCount as ceil(230 / 100.0) = 3 and sends three vip-detail requests, on chunks of 100, 100 and 30 ids. It then sends three user-info requests, and on the third successful reply it saves version 5, reloads the relations and calls onFinalSuccess.

Take a stored version of 4 and a server newVersion of 5 with the same 230 ids. Here the flag makes no difference. Both getData() and getData(true) fail the equality and run the full three-stage sync, saving version 5 at the end. A forced refresh is therefore never weaker than a normal one, and it only adds work in the case where the versions already match.

Error handling is unaffected by the flag. A forced run with an empty list reply still reaches the TextUtils.isEmpty check and calls onError, because forcing only bypasses the version comparison and not the data check. A null response or null data still goes to onError. The middle and last stages do not look at the flag at all, so an empty chunk id, an empty vip-detail result or a failed user-info request behave exactly as before. The counter requestResutlCount is handled the same way on both paths. Whether it is reset between runs is probably up to AbsComplex, and forcing does not change that.

A test should pin down four things. With equal versions, getData() issues no detail request and completes through onFinalSuccess without saveVersion or a reload. With equal versions, getData(true) issues one vip-detail request per chunk and completes only after the last user-info reply, with the reload happening before onFinalSuccess. A normal getData() that follows a forced run must take the shortcut again, which shows the flag is reassigned per run. A call to getData(true) while isCalling is set must return without starting anything and must not change the flag of the run in progress.

@@ -1,6 +1,7 @@
 /*
  * Syncs the user's doctor list in three chained stages. The list request returns comma-separated
- * ids; when curVersion equals newVersion the sync finishes at once, otherwise the ids are split
+ * ids; when curVersion equals newVersion the sync finishes at once, unless the caller asked for a
+ * forced refresh through getData(true). Otherwise the ids are split
  * into chunks of at most GROUP_COUNT. Each chunk gets a vip-detail request, and the non-empty
  * string that reply yields is used as the voip for a user-info request. Only user-info replies
  * advance requestResutlCount; on the reply that reaches idsCount, the version under versionKey is
@@ -33,6 +34,11 @@
     public static String METHOD_KEY="Complex.GetMyDoctorListData";
     private static GetMyDoctorsListData mInstance = new GetMyDoctorsListData();
     private String voip;
+    /**
+     * Set at the start of every sync. When true, the list reply ignores the version shortcut and
+     * the details are fetched and the relations reloaded even if curVersion equals newVersion.
+     */
+    private boolean forceRefresh;
 
     private GetMyDoctorsListData(){
         methodKey = METHOD_KEY;
@@ -44,12 +50,27 @@
     }
 
     /**
+     * Runs a normal, version-driven sync: when the stored version equals the server version the
+     * sync finishes without any detail request.
+     */
+    public void getData(){
+        getData(false);
+    }
+
+    /**
      * isCalling is set before the account and version are read, so a second call returns at once
-     * while a sync is in flight.
-     */
-    public void getData(){
+     * while a sync is in flight. A forced request made during that time is dropped like any other
+     * second call; callers that must have the refresh should retry after the final callback.
+     *
+     * @param force true to fetch the details, save the version and reload the doctor/vip relations
+     *              even when curVersion equals newVersion, e.g. after the local doctor data has
+     *              been cleared; false for the normal version-driven sync.
+     */
+    public void getData(boolean force){
         if (isCalling) return;
         isCalling = true;
+        // Assigned after the guard, so it cannot change while the list reply is still pending.
+        forceRefresh = force;
         // Read after the guard and passed to GetVipDetailParser for every chunk request.
         voip = AccountSQLManager.getInstance().getUserIdentity();
         // curVersion is used only for the comparison with newVersion; the list request itself does
@@ -69,8 +90,9 @@
             @Override
             public void onResponse(SLDResponse response) {
                 if(response != null && response.getData() != null){
-                    // An unchanged version skips all detail requests, saveVersion and the reload.
-                    if(curVersion == newVersion) {
+                    // An unchanged version skips all detail requests, saveVersion and the reload,
+                    // unless this sync was started as a forced refresh.
+                    if(!forceRefresh && curVersion == newVersion) {
                         onFinalSuccess();
                         return;
                     }
